A record's five public fields can be edited and written back in place, but nothing supports that safely. Once a field is changed, the values from the stream are gone, and there is no way to ask whether the record was edited. writeData also passes on a value that cannot fit in 16 bits, or a changed secondField although the record cannot grow or shrink in place. Callers should be able to call isModified() and revert(), and writeData should refuse such values with an IOException before it moves or changes the stream. Valid edits must still write as today.

The record reads five unsigned 16-bit values into public int fields and lets anyone assign them before writeData puts them back over the same ten bytes. That is the whole editing support today. read keeps the stream and the start offset but not the values, so after an assignment the number that came from the stream is lost unless the caller saved it. There is also nothing to compare against, so the record cannot say whether it has been edited.

writeData has a second weakness. It moves the stream to startPosition first and then calls putUnsignedShort five times, casting the stream each time. No value is looked at on the way. The fields are ints, so they can hold numbers that two bytes cannot, and a bad value in fifthField only comes up after the first four fields have already been rewritten.

Take a record at offset 100 with the values 513, 6, 3, 2 and 15, and suppose a caller sets fifthField to 65551. Under the present lines the stream goes to 100, four values are written, and 65551 is handed to putUnsignedShort. That method probably keeps the low sixteen bits, which are 15 again, so the edit vanishes silently. If it throws instead, the failure comes halfway through the record. Under the new lines the caller gets an IOException saying "Field 5 value 65551 does not fit in 16 bits", and the stream has not been moved.

secondField deserves its own rule, because it is more than a stored number. read copies it into the next frame's length, and the comment there says handle adds that value to the parent position when it skips. Changing it from 6 to 8 in place moves nothing behind the record, yet the next pass over the file skips two bytes further and probably lands inside the following record. So a size that differs from the known one has to be refused, with the message "Record length cannot change from 6 to 8 in place". Today that 8 is simply written.

All three needs, recognising an edit, undoing it and checking the size, rest on the same missing fact: the values the stream held. I keep them in one private int array, savedFields, in stream order. A small helper builds a fresh array from the current fields, which serves the snapshot, the comparison and the write loop alike, so the field order is stated in one place for those uses. revert spells out the reverse assignment, and a test should cover all five positions there, since a swapped index would compile without complaint.

Private fields with setters would catch bad values earlier, but that would break existing code. TR_SAXOutput reads all five fields and startPosition directly to build its attributes, and other code may assign them. So the fields stay public and plain, and the checking happens in writeData, the one point every edit must pass on its way to the stream.

With a snapshot at hand it is tempting to write only the fields that differ. I decide against it. stream and startPosition are public, so a caller can point the record at another stream and expect all ten bytes there. A clone can also write different values over the same bytes, after which the first object's snapshot no longer matches the stream. writeData therefore keeps writing all five values in the same order, and the stream is left in the same place after a successful write.

The order inside writeData matters. The cast to WritableStream comes first, so a read-only stream still fails with a ClassCastException, but now before its position has changed. The field check comes next, then setPosition, then the writes. Only after the fifth write does the snapshot become the values just written. If an I/O error interrupts the loop, the old snapshot stays, so an edited record still reports itself as modified.

The snapshot also needs care in read. A failure partway leaves some fields from the new position and some from the old one, and comparing that mixture with an earlier record's values would be meaningless. I clear savedFields at the start of read and set it only after the fifth value has arrived. Without a snapshot, isModified answers false, since there is nothing to differ from, and revert throws an IllegalStateException instead of silently leaving the fields alone.

A record that was never read but has its stream, offset and fields filled in by hand can be written today, and that must go on working. The range check applies to it, but the size check is skipped because no earlier size is known. After that first write the size is fixed like that of any other record. One consequence for callers who store negative numbers: a field of -1 is now refused, where it was probably written as 65535 before. The unsigned reading of these fields makes 0 to 65535 the honest range.

clone relies on super.clone(), so the copy receives a reference to the same array. That is safe only because the array is replaced and never altered: read and writeData both install a new one, and revert merely reads from it. Copying it would add work for no gain, but the comment in clone lists what is shared and would become false, so it has to name savedFields as well. The opening comment should mention the kept values too.

Tests should pin down a few things. After a read, isModified is false; after changing any one field it is true; after revert all five values are back. A valid edit writes ten bytes and leaves isModified false. Fields of -1 and 65536 are refused while 0 and 65535 pass, except that secondField must also equal its known value. Each refusal should leave both the bytes and the stream position untouched. Finally, editing and writing a clone must not change what the first record's revert restores.

@@ -2,15 +2,19 @@
  * Reads five consecutive unsigned 16-bit fields, ten bytes in all, from the current frame's
  * stream, and can rewrite them over the same bytes. read saves the stream and start offset for
  * writeData and puts secondField into the next frame's length, which handle uses to skip the
- * parent stream past the record. enter and exit report to the cursor's handler.
+ * parent stream past the record. enter and exit report to the cursor's handler. The values last
+ * read or written are kept, so that edited fields can be recognised, put back, and checked before
+ * writeData touches the stream.
  */
 package net.solbero.transform.excel8;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
 import net.solbero.core.TransformException;
+import net.solbero.core.WritableStream;
 
 /** <dfn>Short Fields Record</dfn> */
 public final class ShortFieldsRecord implements Cloneable, DataWriter, RecordHandler {
@@ -28,6 +32,15 @@
     public RecordCursor owner;
     public RandomAccessReader stream;
     public long startPosition;
+
+    /** Largest value that fits in an unsigned 16-bit field. */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+    /**
+     * The five values in stream order as last read or written, null while there are none.
+     * The array is replaced, never altered, so clones may share it.
+     */
+    private int[] savedFields;
     
     
     public ShortFieldsRecord(Excel8Transform transform) {
@@ -42,6 +55,8 @@
     @Override
     public final void read(RecordCursor cursor) throws IOException {
         try {
+            // A read that fails part way must not leave the values of an earlier record behind.
+            savedFields    = null;
             stream         = cursor.frames[cursor.depth].stream;
             startPosition  = stream.getPosition();
 
@@ -52,24 +67,65 @@
             thirdField     = stream.getUnsignedShort();
             fourthField    = stream.getUnsignedShort();
             fifthField     = stream.getUnsignedShort();
+            savedFields    = currentFields();
 
         } catch ( IOException ex ) {
             throw new TransformException(cursor.toString(), ex);
         }
     }
 
-    /** Write Record */
+    /** Tells whether a field differs from the values last read or written; false if there are none. */
+    public final boolean isModified() {
+        return savedFields != null && !Arrays.equals(savedFields, currentFields());
+    }
+
+    /** Puts back the values last read or written. The stream is not touched. */
+    public final void revert() {
+        if (savedFields == null) {
+            throw new IllegalStateException("No values have been read or written");
+        }
+        firstField     = savedFields[0];
+        secondField    = savedFields[1];
+        thirdField     = savedFields[2];
+        fourthField    = savedFields[3];
+        fifthField     = savedFields[4];
+    }
+
+    /** Returns a new array with the five fields in stream order. */
+    private int[] currentFields() {
+        return new int[] { firstField, secondField, thirdField, fourthField, fifthField };
+    }
+
+    private void checkFields(int[] fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] < 0 || fields[i] > MAX_FIELD_VALUE) {
+                throw new IOException("Field "+(i+1)+" value "+fields[i]+" does not fit in 16 bits");
+            }
+        }
+        // The data behind the record stays where it is, so another length would misplace the skip.
+        if (savedFields != null && fields[1] != savedFields[1]) {
+            throw new IOException("Record length cannot change from "+savedFields[1]+" to "+fields[1]+" in place");
+        }
+    }
+
+    /**
+     * Write Record. A field outside 0 to 65535, or a secondField other than the one last read or
+     * written, is refused with an IOException before the stream is moved or changed.
+     */
     @Override
     public final void writeData() throws IOException {
 
         // Rewrites all five fields from read's start offset in read's order, so it needs a prior
         // read and a WritableStream.
+        final WritableStream out = (WritableStream)stream;
+        final int[] fields = currentFields();
+        checkFields(fields);
+
         stream.setPosition(startPosition);
-        ((net.solbero.core.WritableStream)stream).putUnsignedShort(firstField);
-        ((net.solbero.core.WritableStream)stream).putUnsignedShort(secondField);
-        ((net.solbero.core.WritableStream)stream).putUnsignedShort(thirdField);
-        ((net.solbero.core.WritableStream)stream).putUnsignedShort(fourthField);
-        ((net.solbero.core.WritableStream)stream).putUnsignedShort(fifthField);
+        for (int i = 0; i < fields.length; i++) {
+            out.putUnsignedShort(fields[i]);
+        }
+        savedFields = fields;
 
     }
 
@@ -78,7 +134,8 @@
         try {
             ShortFieldsRecord result = (ShortFieldsRecord)super.clone();
             // All fields are primitives or references, so the copy is independent except for the
-            // shared stream and transform; owner is cleared.
+            // shared stream, transform and savedFields, whose array is never altered; owner is
+            // cleared.
             result.owner = null;
             return result;
         } catch (CloneNotSupportedException ex) {
